The reply handling in this presenter is harder to read than it should be. The policy and wallet calls each spell out a full anonymous observer to run one line on success, and their failure handling is identical. All three failure handlers, including the upload's, check `baseView` for null and then assert it non-null again in the same expression. Please make each call show only what is particular to it, and express the failure handling plainly. Public functions, the values passed to the view, and the behaviour with or without a view must stay as they are.

In `getpolicy` and `walletVerify`, the present code passes `addDisposable` an anonymous `BaseObserver<Any>` with two overrides. Only the body of `onSuccess` differs: one hands the whole model to `getPolicy` along with `type`, the other hands `message` to the view's `walletVerify`. The `onError` override is the same in both, so a reader has to compare two nine or ten line blocks to find the single statement that matters in each.

The failure line is awkward in its own right. `baseView?.let { baseView!!.showError(msg) }` tests `baseView`, ignores the value that `let` provides, reads the property a second time and asserts that it is not null. The safe call `baseView?.showError(msg)` says the same thing with a single read. The upload's `onError` has the same line, so it should change too; otherwise the file would keep two spellings of one rule.

For the two model calls, I want a small private function, `modelObserver`, that takes the success action as a lambda and returns a `BaseObserver<Any>`. Each call then reads as a request followed by what happens to its reply. Simply swapping the failure line in three places would fix the double read but leave the duplicated observers. I leave the upload with its own observer, because its comment says that `BaseObserver2` passes the raw response rather than a `BaseModel`. Stretching one helper over both types would need a vaguer parameter type for the sake of a single caller.

I am deliberately not making the success side more lenient. `baseView!!` stays in the lambdas, so a successful reply that arrives when `baseView` is null still throws, as it does now. The unchecked cast to `BaseModel<OssInfo>` also stays, because typing the observer more precisely depends on the signatures of the service and of `addDisposable`, which would have to be checked first. Likewise `reply!!.message` keeps failing on a null model instead of quietly passing null on. These may be worth revisiting, but they are questions of behaviour, not of idiom.

Take a wallet reply whose `message` is "ok". Under the present lines, `onSuccess` calls `baseView!!.walletVerify("ok")`; under the new lines, `onSuccess` passes the model to the lambda, which makes the same call with "ok". Now take a failure with `msg` equal to "timeout". With a view attached, both versions call `showError("timeout")` once. With `baseView` null, `let` is skipped today and the safe call is skipped afterwards, so nothing happens in either case. The only theoretical difference is that if `baseView` became null between today's two reads, the `!!` would throw, whereas a single read cannot fail that way.

The helper's declared return type is `BaseObserver<Any>`, the same supertype the anonymous objects have now, so `addDisposable` should resolve to the same overload. The observer is still built anew for every call and still receives `baseView` in its constructor, so no state is shared between requests. Inside the lambdas, `baseView` refers to the presenter's property, which is the one that offers `getPolicy` and `walletVerify`. The comment about handing over only the server's message moves with its statement, and the helper gets a short comment explaining its role. `SettingInfoActivity` creates the presenter with `SettingInfoPresenter(this)`, and neither that constructor nor any public function signature changes.

A test should pin down what the view receives. With a fake view, a policy reply should reach `getPolicy` with the same model object and the same `type`, for instance 2, and a wallet reply should deliver its `message` alone. For each of the three calls, a failure should produce exactly one `showError` with the text unchanged, and a failure after `baseView` has become null should complete without an exception. Driving these cases probably means substituting the service behind `ApiRetrofit`, so the setup may take more work than the assertions.

@@ -23,14 +23,8 @@
 
     fun getpolicy(params:HashMap<String,String>,type:Int){
         val observable =ApiRetrofit.getInstance().apiService.getpolicy(App.getApp().token,params)
-        addDisposable(observable,object :BaseObserver<Any>(baseView){
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.getPolicy(o as BaseModel<OssInfo>,type)
-            }
-
-            override fun onError(msg: String) {
-                baseView?.let { baseView!!.showError(msg) }
-            }
+        addDisposable(observable,modelObserver { reply ->
+            baseView!!.getPolicy(reply as BaseModel<OssInfo>,type)
         })
     }
     fun upLoadImg(url:String,parts:List<MultipartBody.Part>,type: Int){
@@ -45,22 +39,30 @@
             }
 
             override fun onError(msg: String) {
-                baseView?.let { baseView!!.showError(msg) }
+                baseView?.showError(msg)
             }
         })
     }
     fun walletVerify(bean:WalletVerifyBean){
         val observable =ApiRetrofit.getInstance().apiService.walletVerify(App.getApp().token,bean)
-        addDisposable(observable,object :BaseObserver<Any>(baseView){
+        addDisposable(observable,modelObserver { reply ->
+            // Only the server's message is handed to the view, not any data.
+            baseView!!.walletVerify(reply!!.message)
+        })
+    }
+
+    // Observer for calls that answer with a BaseModel: onReply handles the reply, and a failure
+    // goes to the view's showError if there still is a view.
+    private fun modelObserver(onReply:(BaseModel<Any>?) -> Unit):BaseObserver<Any>{
+        return object :BaseObserver<Any>(baseView){
             override fun onSuccess(o: BaseModel<Any>?) {
-                // Only the server's message is handed to the view, not any data.
-                baseView!!.walletVerify(o!!.message)
+                onReply(o)
             }
 
             override fun onError(msg: String) {
-                baseView?.let { baseView!!.showError(msg) }
+                baseView?.showError(msg)
             }
-        })
+        }
     }
 
 }
